The token-refresh start tests check a single launch only. Nothing shows that the refresh token a launch stores works for the next launch. Nothing shows that a refused refresh leaves the kept tokens usable once a valid refresh token is back. The refused-refresh case checks that the client id still exists, but not that it and the access token are unchanged. Each of these gaps could hide a session that quietly breaks on the second start. I want launch-after-launch coverage of both the success path and the refusal path, plus exact checks that a refusal changes nothing.

Each test today signs a number in with the same steps the sign-in screen uses. It then calls `launch()`, which builds a `MainActivity` and settles the main looper until `AutoApplication.settings` is non-null and the splash has taken the settings. The first test checks that one launch replaces both tokens, keeps the client id, stores the client and hands the new access token to `repository.tokenStore`. The refused test replaces `CLIENT_REFRESH_TOKEN` with "expired" and launches. It checks that settings exist without client info, that the refresh token is still "expired", and that some `CLIENT_ID` exists.

The trouble with a single launch is that it only proves the refresh token written at sign-in is accepted. It says nothing about the token the refresh itself writes back. If the splash stored the wrong half of the refresh response, the first launch would still pass. The same goes for a backend that stops honouring the rotated token, or a store that wrote it under a different key. Only the second start of the app would fail. That second start is the most common real-world launch, so it is the case that most needs a test.

The refused case has a similar gap. The class comment promises that a refused refresh "leaves the session and the settings load as they were". The test only shows that the refresh token stays "expired" and that `CLIENT_ID` is non-null. A client id overwritten with another value would pass. So would an access token cleared or replaced. I want the refused test to record the access token and client id before launching and compare them exactly afterwards. The existing `assertNotNull` on the client id stays, since no check should be loosened.

Running two launches inside one test needs one small piece of plumbing. `launch()` waits until `AutoApplication.settings != null`. After the first launch that condition is already true, so a second `launch()` would return before the second settings load had even started. `signIn` clears `AutoApplication.settings` for exactly this reason. A second start therefore has to clear it the same way before launching. I am adding a `relaunch()` helper that sets `settings` to null and then calls `launch()`. The alternative is to repeat `signIn`, but that would store a fresh session and defeat the purpose of the test. The new `MainActivity` built by `launch()` is a separate instance, so `ProgramStartTest.loaded(activity)` looks at the splash of the second start, not the first.

The first new case signs in "+79990009900". It updates the client with the phone and a name, as the no-client test does, so that client info exists. It launches once and reads the stored tokens. Then it relaunches and expects both tokens to differ from the first launch's values. It also expects the client info phone to be "+79990009900", the client id to be unchanged from sign-in, and `repository.tokenStore.token` to equal the stored access token. Take sign-in tokens A/R, where the first launch rotates them to A1/R1. Today nothing asserts what happens next. With this case, the second launch must present R1 and end with A2/R2, where A2 ≠ A1 and R2 ≠ R1. If the second refresh were refused, `getClientInfoResponse()` would be null and the phone check would fail with an NPE pointing straight at the problem.

The second new case covers recovery after a refusal. It signs in "+79990001122", updates the client, and remembers the real refresh token R and access token A. It then stores "expired" and launches. That launch must end with no client info and the access token still A. Next the case puts R back and relaunches. That launch must show the phone in client info and leave tokens different from A and R. The test only passes if the refused launch left the server-side session untouched and the local state intact. That is the practical meaning of "keeps the session".

I am placing the rotation case right after the existing successful-launch test and the recovery case right after the refused test, so each sits beside the case it extends. The sharpened refused test and the new recovery test sit next to each other, so they are one region of change.

The class comment describes what the tests cover, so it has to mention that the stored tokens serve the next launch and that a refused refresh spoils nothing for a later one. The `launch()` comment stays accurate. It still describes a single start and why it settles fully, and `relaunch()` gets its own short comment.

No new imports are needed. `assertNotEquals`, `assertNull`, `ApiService` and `NamespaceLoadingRepository` are already imported, and the `updateClient` call copies the existing calls exactly. Each test uses a distinct phone number, so no case can pick up another case's client on the backend that `BackendRule` shares across the class.

One edge case is whether the second `updateClient` argument order still fits. I keep the existing shape exactly: bearer token, phone, name, null, null, false. Another is whether the recovery case should also check `repository.clientStore`. Which client the store holds after a refused launch isn't settled by anything these tests pin down, so I leave that out and check only tokens, client id and client info.

What these cases pin down is that a session survives any number of starts through rotation, and that a refusal is purely local. After a refusal the next start with a valid token behaves exactly like a normal one.

@@ -26,6 +26,7 @@
  * A later launch of a signed-in client. The splash's settings load refreshes the session
  * with the refresh token that sign-in kept (ConfigSyncCallback 3), stores the new tokens (RepositoryFunction 23,
  * ClientSetupFunction 0) and loads the client's info; a refused refresh leaves the session and the settings load as they were.
+ * The tokens a launch stores serve the next launch, and a refused refresh spoils nothing for a later launch with a valid token.
  */
 @RunWith(AppStartRunner.class)
 public class TokenRefreshStartTest {
@@ -49,6 +50,12 @@
     private static void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProgramStartTest.settleUntil(() -> AutoApplication.settings != null && ProgramStartTest.loaded(activity), 20000);
+    }
+
+    /** Launches again in the same test, as a later start of the app would: the loaded settings are cleared first. */
+    private static void relaunch() throws Exception {
+        AutoApplication.settings = null;
+        launch();
     }
 
     @Test
@@ -79,14 +86,55 @@
     }
 
     @Test
+    public void aSecondLaunchRefreshesWithTheTokensTheFirstOneKept() throws Exception {
+        SharedPreferences prefs = signIn("+79990009900");
+        String clientId = prefs.getString("CLIENT_ID", null);
+        ((ApiService) AutoApplication.instance.appComponent.valueBinding27.get()).updateClient("Bearer " + prefs.getString("CLIENT_ACCESS_TOKEN", null),
+                "+79990009900", "Irina", null, null, false).blockingGet();
+        launch();
+        assertNotNull(AutoApplication.settings.getClientInfoResponse());
+        String token = prefs.getString("CLIENT_ACCESS_TOKEN", null);
+        String refresh = prefs.getString("CLIENT_REFRESH_TOKEN", null);
+        relaunch();
+        assertEquals("+79990009900", AutoApplication.settings.getClientInfoResponse().getPhone());
+        assertNotEquals(token, prefs.getString("CLIENT_ACCESS_TOKEN", null));
+        assertNotEquals(refresh, prefs.getString("CLIENT_REFRESH_TOKEN", null));
+        assertEquals(clientId, prefs.getString("CLIENT_ID", null));
+        NamespaceLoadingRepository repository = (NamespaceLoadingRepository) AutoApplication.instance.appComponent.aggregateBinding1.get();
+        assertEquals(prefs.getString("CLIENT_ACCESS_TOKEN", null), repository.tokenStore.token);
+    }
+
+    @Test
     public void aRefusedRefreshKeepsTheSessionAndTheSettings() throws Exception {
         SharedPreferences prefs = signIn("+79990005566");
+        String clientId = prefs.getString("CLIENT_ID", null);
+        String token = prefs.getString("CLIENT_ACCESS_TOKEN", null);
         prefs.edit().putString("CLIENT_REFRESH_TOKEN", "expired").commit();
         launch();
         assertNotNull(AutoApplication.settings);
         assertNull(AutoApplication.settings.getClientInfoResponse());
         assertEquals("expired", prefs.getString("CLIENT_REFRESH_TOKEN", null));
         assertNotNull(prefs.getString("CLIENT_ID", null));
+        assertEquals(clientId, prefs.getString("CLIENT_ID", null));
+        assertEquals(token, prefs.getString("CLIENT_ACCESS_TOKEN", null));
+    }
+
+    @Test
+    public void aLaunchAfterARefusedRefreshRefreshesWithTheKeptToken() throws Exception {
+        SharedPreferences prefs = signIn("+79990001122");
+        String token = prefs.getString("CLIENT_ACCESS_TOKEN", null);
+        String refresh = prefs.getString("CLIENT_REFRESH_TOKEN", null);
+        ((ApiService) AutoApplication.instance.appComponent.valueBinding27.get()).updateClient("Bearer " + token, "+79990001122",
+                "Vera", null, null, false).blockingGet();
+        prefs.edit().putString("CLIENT_REFRESH_TOKEN", "expired").commit();
+        launch();
+        assertNull(AutoApplication.settings.getClientInfoResponse());
+        assertEquals(token, prefs.getString("CLIENT_ACCESS_TOKEN", null));
+        prefs.edit().putString("CLIENT_REFRESH_TOKEN", refresh).commit();
+        relaunch();
+        assertEquals("+79990001122", AutoApplication.settings.getClientInfoResponse().getPhone());
+        assertNotEquals(token, prefs.getString("CLIENT_ACCESS_TOKEN", null));
+        assertNotEquals(refresh, prefs.getString("CLIENT_REFRESH_TOKEN", null));
     }
 
     @Test
